In the property comparison table, the current property's column should stand out with an orange border, but its outline is incomplete whenever that column is not the first one. The border between two columns takes the colour of the earlier column, so the current property gets a gray edge on the side facing its neighbour. We want the current property bordered in orange on both sides wherever it sits in the table, in left-to-right and right-to-left layouts alike. Border widths, the fill, and the borders between other properties should look as they do today.

Each cell's background is a LayerDrawable of two ColorDrawables: a border colour underneath and a fill over it, with the fill inset so that the border colour shows only in the inset strips. The border colour is picked once per cell from forCurrentProperty, orange if true and gray if not. That is a single colour for every strip the cell shows, and this is where the trouble starts.

The column rule is that only the first column gets a left border while every column gets a right one, so each seam is one border wide. That is sensible for widths, but it means the seam between two columns belongs entirely to the earlier one. If the later column is the current property, its near edge is painted by a neighbour that only knows about itself, and the neighbour paints it gray.

Take three columns, a 2px border and left-to-right layout, with the current property at index 1. Say cell 0 is 100px wide. Today its fill is inset left 2 and right 2, and both strips are gray. Cell 1 is inset left 0 and right 2, so it contributes an orange strip on its right only. The highlighted column therefore reads as gray on the left and orange on the right. When the current property is at index 0 there is no problem, because that cell draws both of its own sides. The order of the list is decided elsewhere, and it probably often puts the current property first, but nothing in createTableRow requires that.

The tempting fix is to give the current property its own left border whatever its column. I don't want that: the seam would become 2px of gray followed by 2px of orange, and the fill of that one column would narrow. Suppressing the neighbour's right border to compensate would move the seam from one cell to another and make the inset rules depend on the data. The widths are right already; only the colour of one strip is wrong, so I keep the insets of the fill exactly as they are and change who decides the colour.

So a cell needs two border colours: one for its own edges, and one for the end border it shares with the next column. The shared one is orange when either the cell itself or the next one is the current property. createTableRow already has the list and the index, so it can work out whether the next cell is the current property and hand that to createCellBackground as one more boolean. The bounds check i + 1 < cellsCount covers the last column, which has no neighbour after it and keeps its own colour.

To paint two colours I add a third layer rather than a narrow strip drawable. A strip pinned to the end edge would need the cell's width to compute its inset, and that is unknown when the background is built. Stacking avoids this: the end border colour fills the whole cell at the bottom, the cell's own border colour lies over it and stops one border short of the end edge, and the fill goes on top with the insets it has now. Each strip then shows the right colour using nothing but borderSizePixels.

With the same example, cell 0 now has orange across 0 to 100, gray across 0 to 98, and the fill from 2 to 98. The left strip stays gray, and the strip from 98 to 100 becomes orange. Cell 1 has orange in both border layers, so it looks the same as before. Cell 2 is gray in both and is followed by nothing, so it is also unchanged. The current property ends up with one orange border on each side, each 2px wide.

Right-to-left needs the same care the fill already gets. There the left and right insets are swapped, so the end border sits at the left edge of the cell. The own-border layer has to be inset on the left in that branch and on the right in the other. For cell 0 in the example, the own gray then runs from 2 to 100 and the orange strip is 0 to 2, which is the side where column 1 sits. Insetting the wrong side would put the orange on the outer edge of the table, so this is the easiest mistake to make here.

The corners deserve a thought as well. Where innerTop or innerBottom is non-zero, the cell also shows a horizontal strip. The own-border layer has no top or bottom inset, so the end strip runs the full height of the cell and the corner pixels where the two meet take the end colour. For the cell before the current property, that closes the orange outline at the corner, and the rest of its top or bottom strip stays gray.

I build three layers for every cell, even when both border colours are equal. A two-layer shortcut would save one fill per cell, but it would make the layer positions vary, and the insets are set by position. Since the fill moves from position 1 to position 2, I name the two positions as constants instead of leaving bare numbers in both branches. If any code outside fetches a layer from a cell's background by number, it would have to follow; I think that is unlikely, but it is worth a quick search. The colour choice goes into a small private helper, since it is now made twice.

The row delegates for the header, benefits, reviews and footer extend this class and supply createCell, and some override shouldHideRow. Neither of those changes, nor does the signature of createTableRow, so the delegates need no work and all pick up the new edge together. That matters, because the outline has to be continuous down the whole column. The class comment speaks of two layers and has to describe three.

A test should build a row from three view models with the current one in the middle, set bounds on the first cell's background, and check the colours of the two border layers and the bounds of all three, once per layout direction. It should also cover the current property in the first and last positions, a single column, and a list with no current property, where both border layers must be gray. Checking that the fill's bounds match the old insets pins down the promise that widths do not move.

@@ -2,9 +2,12 @@
  * Builds one row of the property comparison table, with one cell per property view model, and
  * gives every cell a bordered background. Subclasses supply each cell's content through createCell
  * and can drop the whole row by overriding shouldHideRow, in which case createTableRow returns
- * null. The background stacks two colour layers: the border colour underneath (orange for the
- * current property, gray otherwise) and the inner fill on top, inset by the border size on chosen
- * sides. A LayoutInflater is created once, from the first view passed in, and reused after that.
+ * null. The background stacks three colour layers: the end border colour at the bottom, the cell's
+ * own border colour over it, and the inner fill on top, the upper two inset by the border size on
+ * chosen sides. A border is orange for the current property and gray otherwise; the end border is
+ * also orange when the next column is the current property, so that property is outlined in orange
+ * on both sides. A LayoutInflater is created once, from the first view passed in, and reused after
+ * that.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.components.propertycompare;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public abstract class BaseTableRowDelegate implements TableRowDelegate {
+
+    /**
+     * Positions of the inset layers in a cell background. The end border colour lies below them at
+     * position 0 and is never inset.
+     */
+    private static final int LAYER_OWN_BORDER = 1;
+    private static final int LAYER_FILL = 2;
 
     protected final IExperimentsInteractor interactor;
     private final ILayoutDirectionInteractor layoutDirectionInteractor;
@@ -64,7 +74,10 @@
             PropertyCompareViewModel cellData = data.get(i);
 
             View cellView = createCell(cellData, row, i);
-            Drawable cellBackground = createCellBackground(parent.getContext(), cellData.isCurrentProperty, rowIndex, rowCount, i, cellsCount, isRtl);
+            // This cell draws the border it shares with the next one, so it has to know whether
+            // that neighbour is the current property. The last cell has no such neighbour.
+            boolean beforeCurrentProperty = i + 1 < cellsCount && data.get(i + 1).isCurrentProperty;
+            Drawable cellBackground = createCellBackground(parent.getContext(), cellData.isCurrentProperty, beforeCurrentProperty, rowIndex, rowCount, i, cellsCount, isRtl);
             cellView.setBackground(cellBackground);
             row.addView(cellView);
         }
@@ -85,22 +98,33 @@
         return layoutInflater;
     }
 
+    /**
+     * Builds the bordered background of one cell.
+     *
+     * @param forCurrentProperty    whether the cell belongs to the current property
+     * @param beforeCurrentProperty whether the next column belongs to the current property, in
+     *                              which case the border shared with it is highlighted too
+     */
     private Drawable createCellBackground(Context context,
                                           boolean forCurrentProperty,
+                                          boolean beforeCurrentProperty,
                                           int rowIndex, int rowsCount,
                                           int columnIndex, int columnCount,
                                           boolean isRtl) {
         ColorDrawable innerBackground = new ColorDrawable();
         innerBackground.setColor(ContextCompat.getColor(context, R.color.color_item_property_compare_background));
 
-        ColorDrawable borderBackground = new ColorDrawable();
-        borderBackground.setColor(ContextCompat.getColor(context, forCurrentProperty
-                ? R.color.color_item_property_compare_border_orange
-                : R.color.color_item_property_compare_border_gray));
+        ColorDrawable ownBorderBackground = new ColorDrawable();
+        ownBorderBackground.setColor(getBorderColor(context, forCurrentProperty));
 
-        // Layer 0 is the border and is drawn first; layer 1 is the fill drawn over it. Only layer
-        // 1 is inset below, so the border colour shows only in the inset strips.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderBackground, innerBackground});
+        ColorDrawable endBorderBackground = new ColorDrawable();
+        endBorderBackground.setColor(getBorderColor(context, forCurrentProperty || beforeCurrentProperty));
+
+        // Layer 0 is the end border colour and is drawn first. Layer 1 is the cell's own border
+        // colour, inset below on the end side only, so layer 0 shows just in the end strip. Layer 2
+        // is the fill, inset on every bordered side, so border colours show only in those strips.
+        LayerDrawable layerDrawable = new LayerDrawable(
+                new Drawable[] {endBorderBackground, ownBorderBackground, innerBackground});
 
         int borderSizePixels = context.getResources().getDimensionPixelSize(R.dimen.property_comparison_table_cell_border_size);
         int innerLeft = 0;
@@ -130,7 +154,8 @@
 
         // Only the first column gets a left border, but every column gets a right one, so each
         // seam is one border wide. With a 2px border and 3 columns, column 0 is inset left 2 and
-        // right 2, while columns 1 and 2 are inset left 0 and right 2.
+        // right 2, while columns 1 and 2 are inset left 0 and right 2. The right border doubles as
+        // the left edge of the next column, which is why its colour is chosen separately above.
         if (columnCount == 1) {
             innerLeft = borderSizePixels;
         } else {
@@ -141,15 +166,26 @@
         innerRight = borderSizePixels;
 
         // In RTL the first column sits at the right edge, so the left and right insets are swapped
-        // to keep the extra border on the outer side.
+        // to keep the extra border on the outer side. The end border is then the left one.
         if (isRtl) {
             int rightPadding = innerLeft;
             int leftPadding = innerRight;
-            layerDrawable.setLayerInset(1, leftPadding, innerTop, rightPadding, innerBottom);
+            layerDrawable.setLayerInset(LAYER_OWN_BORDER, leftPadding, 0, 0, 0);
+            layerDrawable.setLayerInset(LAYER_FILL, leftPadding, innerTop, rightPadding, innerBottom);
         } else {
-            layerDrawable.setLayerInset(1, innerLeft, innerTop, innerRight, innerBottom);
+            layerDrawable.setLayerInset(LAYER_OWN_BORDER, 0, 0, innerRight, 0);
+            layerDrawable.setLayerInset(LAYER_FILL, innerLeft, innerTop, innerRight, innerBottom);
         }
 
         return layerDrawable;
     }
+
+    /**
+     * Orange for a border that touches the current property, gray for any other.
+     */
+    private int getBorderColor(Context context, boolean highlighted) {
+        return ContextCompat.getColor(context, highlighted
+                ? R.color.color_item_property_compare_border_orange
+                : R.color.color_item_property_compare_border_gray);
+    }
 }
